The payments test says in its name that a removed card leaves both the deposit and the withdrawal list, but after the removal it only looks at the deposit list. A card that stayed on offer for withdrawals after the client removed it would go unnoticed, although that is half of what the test promises. After the removal, the test should also require that the withdrawal list has no card left. A failure should show which of the two lists is wrong. The existing expectations stay as strict as they are, and the comments should describe what is read.

The test name promises that "a removed card leaves both", meaning the deposit list and the withdrawal list. Before the removal, both lists are read and compared. After `removePaymentItem` and `clearCache`, only `PaymentMethod.DEPOSIT` is read again. The header comment says the same, because it speaks of reading the deposit list again. The second half of the name is therefore never checked, and the test passes whatever the withdrawal list contains once CARD1 is gone.

The gap matters because the two lists already differ in this test. Before the removal, the deposit list is expected to hold 1111 and 4444, while the withdrawal list is expected to hold only 1111, and the seeding comment ties that to the PAID deposit from CARD1. The withdrawal list is therefore probably worked out partly from payments and not just from the stored cards. That deposit is never taken back by the test, so a withdrawal list that followed payments alone could keep showing 1111. A correct deposit list after the removal says nothing about that case.

Suppose the removal works for deposits, but the withdrawal list still returns card 1111. Under the present lines, the last assertion compares `listOf("4444")` with the deposit numbers, finds them equal, and the test passes. Under the new lines, the same deposit comparison passes, and then the withdrawal comparison expects an empty list, gets one holding "1111", and fails. If the removal works for both lists, the deposit numbers are "4444", the withdrawal numbers are empty, and both comparisons pass.

An expected empty list can be a weak check, because a list that was always empty would satisfy it too. Here the earlier assertion prevents that, since it requires exactly 1111 in the withdrawal list before the removal, and the two checks together pin down the transition. I consider seeding a second PAID deposit so that one card remains for withdrawal, but that needs the identifier of card 4444. The test only establishes that CARD1 is 1111, so I would be guessing. The empty result is also exactly what the present setup implies. The expectation covers only entries of type `PaymentMethodType.CardMethod.Card`, so any other kind of withdrawal method may still be present without breaking it.

Adding the missing read in the present style would mean a fourth copy of the chain that calls `methods`, filters the cards and maps them to `presentationNumber`. I prefer a local function, `cardNumbers`, declared right after `interactor`, so that all four reads extract the numbers in the same way and differ only in the `PaymentMethod` they pass. Keeping it local lets it use `interactor` directly, and its result type is inferred, so no new import is needed. The filter, the mapping and the order of the numbers stay as they are, which means that the three existing comparisons lose none of their strictness.

With four similar comparisons in one test, a bare mismatch would leave the reader to work out the list from the line number. I therefore give each assertion a message that names the list and says whether it was read before or after the removal. The cache is still cleared once, after the removal has been confirmed and before either list is read again. One call should be enough, because nothing is removed between the two later reads. It probably clears the data for both lists, and if it did not, the withdrawal comparison would expose the stale 1111.

The comments have to follow. The header should say that both lists are read again and that the expected lists are those after the removal. The seeding comment describes 1111 as the only withdrawal card without saying when, which is only right up to the removal, so it should say so. It should also mention that the deposit is not taken back, since that makes the withdrawal check worth having. The test name can stay, because the test now does what it says.

@@ -1,8 +1,8 @@
 /*
  * Reads the deposit and withdrawal method lists through the rig, removes a card through the remove
- * interactor, and reads the deposit list again. The removal's outcome arrives on an observable
- * that is subscribed before the remove call. The methods interactor's cache is cleared before the
- * second read, so the expected list is the one after the removal.
+ * interactor, and reads both lists again. The removal's outcome arrives on an observable that is
+ * subscribed before the remove call. The methods interactor's cache is cleared before the lists
+ * are read again, so the expected lists are the ones after the removal.
  */
 package com.zenmeria.android.payments.paymentmethods
 
@@ -34,16 +34,20 @@
     @Test
     fun `the deposit and withdrawal lists show the client's cards, and a removed card leaves both`() {
         synchronized(rig.state) {
-            // With this PAID deposit from CARD1, card 1111 (CARD1, as the removal below shows) is
-            // the only card expected in the withdrawal list. The deposit list holds both 1111 and
-            // 4444.
+            // Until the removal, and with this PAID deposit from CARD1, card 1111 (CARD1, as the
+            // removal below shows) is the only card expected in the withdrawal list. The deposit
+            // list holds both 1111 and 4444 until then. The test never takes this deposit back, so
+            // the withdrawal list has to lose 1111 through the removal alone.
             rig.state.payments.payments += Payment("DEP-1", rig.account.id, "CARD", true, BigDecimal("100.00"), "GBP", "PAID", "CARD1")
         }
         val interactor = rig.paymentMethods()
-        val depositCards = interactor.methods(PaymentMethod.DEPOSIT).filterIsInstance<PaymentMethodType.CardMethod.Card>()
-        assertEquals(listOf("1111", "4444"), depositCards.map { it.paymentCard.presentationNumber })
-        val withdrawalCards = interactor.methods(PaymentMethod.WITHDRAWAL).filterIsInstance<PaymentMethodType.CardMethod.Card>()
-        assertEquals(listOf("1111"), withdrawalCards.map { it.paymentCard.presentationNumber })
+        // The numbers of the cards in one list, in list order. Other kinds of method are left out.
+        fun cardNumbers(method: PaymentMethod) = interactor.methods(method)
+            .filterIsInstance<PaymentMethodType.CardMethod.Card>()
+            .map { it.paymentCard.presentationNumber }
+
+        assertEquals("deposit cards before the removal", listOf("1111", "4444"), cardNumbers(PaymentMethod.DEPOSIT))
+        assertEquals("withdrawal cards before the removal", listOf("1111"), cardNumbers(PaymentMethod.WITHDRAWAL))
 
         val remover = with(rig.module) {
             PaymentMethodsRemoveInteractor(providePaymentCardsController(rig.facade), provideUsBankAccountController(rig.facade), provideBankAccountController(rig.facade))
@@ -56,7 +60,11 @@
         remover.removePaymentItem(RemovablePaymentItem.Card("Visa 1111", "CARD1"))
         assertEquals(RemovablePaymentItem.Card("Visa 1111", "CARD1"), removed.blockingFirst().data)
 
+        // Neither list may come from what was read before the removal.
         interactor.clearCache()
-        assertEquals(listOf("4444"), interactor.methods(PaymentMethod.DEPOSIT).filterIsInstance<PaymentMethodType.CardMethod.Card>().map { it.paymentCard.presentationNumber })
+        assertEquals("deposit cards after the removal", listOf("4444"), cardNumbers(PaymentMethod.DEPOSIT))
+        // 1111 was the only card here, so none is left, although its PAID deposit was not taken
+        // back.
+        assertEquals("withdrawal cards after the removal", emptyList<String>(), cardNumbers(PaymentMethod.WITHDRAWAL))
     }
 }
